Calling init a second time on the shared Sapi config, while requests are still reading it, is unsafe. The new values arrive one at a time, so another thread can see a mix of old and new settings, and an init that throws midway leaves that mix in place for good. The chosen bucket group is also lost: getBucketGroup still reports it, but the newly supplied video config is never told. A repeated init should take effect as a whole or not at all, and keep the chosen bucket. First-time init and every getter should behave as they do today.

The config is a process-wide singleton, and init fills it by assigning one field after another: the feature manager, the video config, the LightRay flag, the player version, the handler, the connectivity manager, the resolver listener and finally the ads resolver key. None of those fields is volatile and init takes no lock. Nothing stops init from being called again, and the two-argument form even passes the stored resolver key back in, which only makes sense if repeated calls are expected.

The readers are not confined to one thread. The HTTP interceptor asks this object for the cookie header, the consent string and the user agent, and that work probably runs on the HTTP client's own threads. If init runs again meanwhile, such a reader can see some new fields and some old ones, and without volatile the language does not even promise when it sees the new ones.

getAdTimeOut shows the mix inside a single method. It asks connectivityManager about Wi-Fi and then takes the timeout from featureManager. Those two fields are assigned at different points in init. A call landing between them checks the network through the old manager and reads the timeout from the new feature manager. getAdsResolverBucketPercentageSkyhigh has the same shape, since it passes adsResolverKey, the last field assigned, to featureManager, the first one.

A failing init is worse, because the mix then stays. The connectivity manager is looked up through featureManager.getContext() after five fields have already been overwritten. If that lookup throws, the object keeps the new feature manager, video config, flag, version and handler beside the previous connectivity manager, listener and key. A caller that catches the exception is left with a combination nobody asked for.

The bucket has its own gap. setBucketGroup pushes the value into the video config and then remembers it in a field. init replaces the video config but never looks at that field. Suppose the bucket is set to some group G while config V1 is in force, and init then supplies V2. Under the present lines getBucketGroup returns G, while V2.setPlayerBucket is never called from here. The two sources disagree until somebody sets the bucket again.

I want one immutable object holding everything init supplies plus the bucket, reached through a single volatile reference. init builds the complete object first and assigns the reference last. A reader then gets either the whole old set or the whole new set, and final fields behind a volatile reference settle the visibility question too.

The smaller alternative is to mark each existing field volatile. That would fix staleness, but it leaves the window between assignments and the half-finished state after an exception. Synchronizing every getter would close the window for a single call, but then request threads would queue behind init, and behind each other, for plain reads. Swapping one reference costs a reader a single volatile read and no lock.

Writers do need a lock. setBucketGroup reads the current settings and stores a copy with another bucket, so if it interleaved with init it could write the old settings back over the new ones. Both init forms and setBucketGroup therefore become synchronized. The two-argument init takes the lock as well because it reads the stored resolver key before delegating; Java monitors are reentrant, so the nested call is fine.

In the example above, the new init sees that the remembered bucket G is not UNDEFINED and calls V2.setPlayerBucket(G.getValue()) before publishing. V2 therefore already carries the bucket when the first reader can reach it. When the bucket is still UNDEFINED, init pushes nothing, so a first init calls exactly what it calls now. That matters because the SDK sets the bucket through its own later step, and I do not want a value written into the video config ahead of it.

For the failure case, take a configured instance with player version "1" and call init with version "2" and a feature manager whose getContext() throws. Today getPlayerVersion returns "2" afterwards while the connectivity manager is still the earlier one. With the new order the exception leaves init before the reference changes, so getPlayerVersion still returns "1" and everything else belongs to the same earlier set. The exception itself still reaches the caller.

Behaviour before any init has to stay as it is. The initial settings object holds null for the objects and the player version, false for the LightRay flag, an empty resolver key and UNDEFINED for the bucket, which are the values the fields start with now. So getFeatureManager returns null, the forwarding getters still throw NullPointerException, and setBucketGroup still throws before it stores anything, because the push to the video config comes first.

There is a limit I should be honest about. A caller that makes two separate getter calls can still straddle a switch, and the interceptor does fetch the cookie header and the consent string with separate calls. Each answer comes from a complete set, but the pair may not come from the same one. Closing that would mean handing callers a snapshot to hold, which changes their code. Within this class, the two methods that combine several settings take the reference once and use it throughout.

Most of the remaining work is mechanical: every getter that reads one of the old fields now reads it through the settings reference, with its signature and the call it forwards to unchanged. The global latency needs no carrying over of the bucket's kind, since setGlobalLatencyMs writes straight to the feature manager and this class keeps no copy that could disagree. The comments describing the fields and the bucket's behaviour across init have to be brought in line.

A test should pin down four things. After setBucketGroup and a second init with a different video config, the new config has received the bucket value and getBucketGroup agrees. After a first init, setPlayerBucket has not been called. After an init that throws while looking up the context, the getters still return the earlier objects. And a two-argument init following a full one still passes the earlier resolver key to the new feature manager. The threading guarantee is hard to test reliably, so I would rest it on the single assignment.

@@ -4,6 +4,8 @@
  * NullPointerException, because they simply forward to one of those two objects. getAdTimeOut asks
  * the ConnectivityManager obtained during init whether Wi-Fi is connected, and picks a timeout
  * accordingly. setBucketGroup pushes the bucket into OathVideoConfig, so it too needs init first.
+ * init may be called again while other threads read: all supplied values are swapped in together,
+ * a failed init changes nothing, and a bucket chosen earlier is pushed into the new OathVideoConfig.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.config;
 
@@ -41,27 +43,11 @@
     private final String deviceManufacturer = Build.MANUFACTURER;
     private final String deviceClass = Build.MODEL;
     /**
-     * This field and the five after it stay null or false until init assigns them.
-     */
-    private FeatureManager featureManager;
-    private OathVideoConfig oathVideoConfig;
-    private boolean lightRayAvailable;
-    private String playerVersion;
-    private Handler handler;
-    private ConnectivityManager connectivityManager;
-    /**
-     * Stays UNDEFINED until setBucketGroup is called.
-     */
-    private BucketGroup bucketGroup = BucketGroup.UNDEFINED;;
-
-    private SapiMediaItemResponse.SkyhighAdsDelegateResolverListener skyhighAdsDelegateResolverListener;
-
-
-    /**
-     * Starts empty; the two-argument init passes this current value back in, so it keeps whatever
-     * an earlier full init stored.
-     */
-    private String adsResolverKey = "";
+     * Everything that init and setBucketGroup supply, held as one immutable object. It is only ever
+     * replaced as a whole, so a reader on any thread sees either the old set or the new one. Code
+     * that combines several of the values should read this field once and keep the reference.
+     */
+    private volatile InitSettings settings = new InitSettings();
 
     @SuppressWarnings("JavaDoc")
     private SapiMediaItemProviderConfig() {
@@ -69,7 +55,7 @@
     }
 
     public SapiMediaItemResponse.SkyhighAdsDelegateResolverListener getSkyhighAdsDelegateResolverListener() {
-        return skyhighAdsDelegateResolverListener;
+        return settings.skyhighAdsDelegateResolverListener;
     }
 
     /**
@@ -93,52 +79,69 @@
      */
     public long getAdTimeOut() {
         long timeOut;
+        // Read once, so the network check and the timeout come from the same init.
+        InitSettings current = settings;
         // Only the Wi-Fi network is checked. If it is missing or not connected, the cell timeout
         // is used, including when no network is up at all.
-        NetworkInfo netInfo = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo netInfo = current.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (netInfo != null && netInfo.isConnected()) {
             //connected to wifi
-            timeOut = featureManager.getAdWifiTimeout();
+            timeOut = current.featureManager.getAdWifiTimeout();
         } else {
             //default timeout for data, edge, etc
-            timeOut = featureManager.getAdCellTimeout();
+            timeOut = current.featureManager.getAdCellTimeout();
         }
         return timeOut;
     }
 
-    public void init(@NonNull FeatureManager featureManager, @NonNull OathVideoConfig oathVideoConfig) {
+    public synchronized void init(@NonNull FeatureManager featureManager, @NonNull OathVideoConfig oathVideoConfig) {
         // Uses no LightRay, an empty player version and no ads resolver listener. new Handler()
-        // binds to the calling thread's Looper, so this must run on a thread that has one.
-        this.init(featureManager, oathVideoConfig, false, "", new Handler(), adsResolverKey,null);
-    }
-
-    public void setBucketGroup(BucketGroup bucketGroup){
-        // OathVideoConfig is updated before the local field, so calling this before init throws
-        // and leaves bucketGroup unchanged.
-        oathVideoConfig.setPlayerBucket(bucketGroup.getValue());
-        this.bucketGroup = bucketGroup;
-    }
-
-    public void init(@NonNull FeatureManager featureManager
+        // binds to the calling thread's Looper, so this must run on a thread that has one. The
+        // current ads resolver key is passed back in, so it keeps what an earlier full init stored.
+        this.init(featureManager, oathVideoConfig, false, "", new Handler(), settings.adsResolverKey,null);
+    }
+
+    public synchronized void setBucketGroup(BucketGroup bucketGroup){
+        // OathVideoConfig is updated before the settings are replaced, so calling this before init
+        // throws and leaves the bucket group unchanged. The lock keeps a concurrent init from being
+        // overwritten by a copy of the older settings.
+        InitSettings current = settings;
+        current.oathVideoConfig.setPlayerBucket(bucketGroup.getValue());
+        settings = current.withBucketGroup(bucketGroup);
+    }
+
+    /**
+     * Supplies the app specific properties. May be called again: the new values replace the old
+     * ones together, and if anything here throws, the earlier values stay in force. A bucket group
+     * set before is kept and handed to the new OathVideoConfig.
+     */
+    public synchronized void init(@NonNull FeatureManager featureManager
             , @NonNull OathVideoConfig oathVideoConfig
             , boolean lightRayAvailable
             , String playerVersion
             , Handler handler
             , String adsResolverKey
             , @NonNull SapiMediaItemResponse.SkyhighAdsDelegateResolverListener skyhighAdsDelegateResolverListener) {
-        this.featureManager = featureManager;
-        this.oathVideoConfig = oathVideoConfig;
-        this.lightRayAvailable = lightRayAvailable;
-        this.playerVersion = playerVersion;
-        this.handler = handler;
         // The ConnectivityManager comes from the FeatureManager's context, not from
-        // OathVideoConfig's.
-        this.connectivityManager = (ConnectivityManager) featureManager.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        this.skyhighAdsDelegateResolverListener = skyhighAdsDelegateResolverListener;
+        // OathVideoConfig's. This lookup can throw, so it runs before anything is stored.
+        ConnectivityManager connectivityManager = (ConnectivityManager) featureManager.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         new StringBuilder().append("init success with skyhighAdsDelegateResolverListener = ").append(skyhighAdsDelegateResolverListener);
-        // Stored last; getAdsResolverBucketPercentageSkyhigh passes this key to the
-        // FeatureManager.
-        this.adsResolverKey = adsResolverKey;
+        // A bucket chosen under an earlier init has to reach the new OathVideoConfig before any
+        // reader can. Nothing is pushed while no bucket has been chosen.
+        BucketGroup bucketGroup = settings.bucketGroup;
+        if (bucketGroup != BucketGroup.UNDEFINED) {
+            oathVideoConfig.setPlayerBucket(bucketGroup.getValue());
+        }
+        // The single assignment that makes all the new values visible.
+        settings = new InitSettings(featureManager
+                , oathVideoConfig
+                , lightRayAvailable
+                , playerVersion
+                , handler
+                , connectivityManager
+                , skyhighAdsDelegateResolverListener
+                , adsResolverKey
+                , bucketGroup);
     }
 
     public static SapiMediaItemProviderConfig getInstance() {
@@ -151,20 +154,22 @@
      * @return true if live scrub feature is enabled
      */
     public boolean forceIsLiveScrubbingAllowed() {
-        return featureManager.forceIsLiveScrubbingAllowed();
+        return settings.featureManager.forceIsLiveScrubbingAllowed();
     }
 
     public int getAdsResolverBucketPercentageSkyhigh() throws Exception {
+        // Read once, so the key is looked up in the FeatureManager it was supplied with.
+        InitSettings current = settings;
         // Any exception from the FeatureManager lookup propagates to the caller.
-        return featureManager.getAdsResolverBucketPercentageSkyhigh(adsResolverKey);
+        return current.featureManager.getAdsResolverBucketPercentageSkyhigh(current.adsResolverKey);
     }
 
     public long getAndroidSyncLatencyOffsetMs() {
-        return featureManager.getAndroidSyncLatencyOffsetMs();
+        return settings.featureManager.getAndroidSyncLatencyOffsetMs();
     }
 
     public String getApplicationSpaceId() {
-        return oathVideoConfig.getApplicationSpaceId();
+        return settings.oathVideoConfig.getApplicationSpaceId();
     }
 
     public Properties getAuthProperties() {
@@ -173,23 +178,23 @@
     }
 
     public BucketGroup getBucketGroup() {
-        return bucketGroup;
+        return settings.bucketGroup;
     }
 
     public String getCdn() {
-        return featureManager.getCdn();
+        return settings.featureManager.getCdn();
     }
 
     public Context getContext() {
-        return oathVideoConfig.getContext();
+        return settings.oathVideoConfig.getContext();
     }
 
     public String getCookieHeader() {
-        return oathVideoConfig.getCookieHeader();
+        return settings.oathVideoConfig.getCookieHeader();
     }
 
     public String getDevType() {
-        return oathVideoConfig.getDevType();
+        return settings.oathVideoConfig.getDevType();
     }
 
     public String getDeviceClass() {
@@ -201,124 +206,124 @@
     }
 
     public boolean getDisplaySyncUiIndicator() {
-        return featureManager.getDisplaySyncUiIndicator();
+        return settings.featureManager.getDisplaySyncUiIndicator();
     }
 
     public String getEffectiveDeviceId() {
-        return oathVideoConfig.getEffectiveDeviceId();
+        return settings.oathVideoConfig.getEffectiveDeviceId();
     }
 
     public int getEnv() {
-        return oathVideoConfig.getEnv();
+        return settings.oathVideoConfig.getEnv();
     }
 
     public FeatureManager getFeatureManager() {
-        return featureManager;
+        return settings.featureManager;
     }
 
     public String getGdprConsent() {
         // The FeatureManager's consent map is flattened through formatParams.
-        return formatParams(featureManager.getGdprConsent());
+        return formatParams(settings.featureManager.getGdprConsent());
     }
 
     public long getGlobalLatencyMs() {
-        return featureManager.getGlobalLatencyMs();
+        return settings.featureManager.getGlobalLatencyMs();
     }
 
     public Map<String, String> getGrowthParams() {
-        return featureManager.getGrowthParams();
+        return settings.featureManager.getGrowthParams();
     }
 
     public Handler getHandler() {
         // Returns the handler given to init, or the one created on the init caller's thread by the
         // two-argument form.
-        return handler;
+        return settings.handler;
     }
 
     public long getMinSyncUiDisplayThresholdMs() {
-        return featureManager.getMinSyncUiDisplayThresholdMs();
+        return settings.featureManager.getMinSyncUiDisplayThresholdMs();
     }
 
     public String getNewSapiUserAgent() {
-        return featureManager.getNewSapiUserAgent();
+        return settings.featureManager.getNewSapiUserAgent();
     }
 
     public String getNewUplynkLiveBreakScheme() {
-        return featureManager.getNewUplynkLiveBreakScheme();
+        return settings.featureManager.getNewUplynkLiveBreakScheme();
     }
 
     public OathVideoConfig getOathVideoConfig() {
-        return oathVideoConfig;
+        return settings.oathVideoConfig;
     }
 
     public long getOkHttpClientConnectionTimeoutMs() {
-        return featureManager.getOkHttpClientConnectionTimeoutMs();
+        return settings.featureManager.getOkHttpClientConnectionTimeoutMs();
     }
 
     public int getOkhttpConnectTimeoutMs() {
         // The OkHttp connect, read and retry getters read the FeatureManager's Exo-prefixed
         // settings.
-        return featureManager.getExoOkhttpConnectTimeoutMs();
+        return settings.featureManager.getExoOkhttpConnectTimeoutMs();
     }
 
     public int getOkhttpReadTimeoutMs() {
-        return featureManager.getExoOkhttpReadTimeoutMs();
+        return settings.featureManager.getExoOkhttpReadTimeoutMs();
     }
 
     public int getOkhttpRetryCount() {
-        return featureManager.getExoOkhttpRetryCount();
+        return settings.featureManager.getExoOkhttpRetryCount();
     }
 
     public String getOldUplynkLiveBreakScheme() {
-        return featureManager.getOldUplynkLiveBreakScheme();
+        return settings.featureManager.getOldUplynkLiveBreakScheme();
     }
 
     public long getPauseThresholdMs() {
-        return featureManager.getPauseThresholdMs();
+        return settings.featureManager.getPauseThresholdMs();
     }
 
     public long getPlayerSyncMaxVideoHeight() {
-        return featureManager.getPlayerSyncMaxVideoHeight();
+        return settings.featureManager.getPlayerSyncMaxVideoHeight();
     }
 
     public String getPlayerVersion() {
-        return playerVersion;
+        return settings.playerVersion;
     }
 
     public String getRegion() {
-        return oathVideoConfig.getRegion();
+        return settings.oathVideoConfig.getRegion();
     }
 
     public String getRelatedVideoApiBaseUrl() {
-        return featureManager.getRelatedVideoApiBaseUrl();
+        return settings.featureManager.getRelatedVideoApiBaseUrl();
     }
 
     public String getSapiAudioUrl() {
-        return featureManager.getSapiAudioUrl();
+        return settings.featureManager.getSapiAudioUrl();
     }
 
     public String getSapiUserAgent() {
-        return featureManager.getSapiUserAgent();
+        return settings.featureManager.getSapiUserAgent();
     }
 
     public long getSeekThresholdMs() {
-        return featureManager.getSeekThresholdMs();
+        return settings.featureManager.getSeekThresholdMs();
     }
 
     public String getSite() {
-        return oathVideoConfig.getSite();
+        return settings.oathVideoConfig.getSite();
     }
 
     public String getThunderballAdbreaksEndpoint() {
-        return featureManager.getThunderballAdbreaksEndpoint();
+        return settings.featureManager.getThunderballAdbreaksEndpoint();
     }
 
     public long getTargetSyncThresholdMs() {
-        return featureManager.getTargetSyncThresholdMs();
+        return settings.featureManager.getTargetSyncThresholdMs();
     }
 
     public String getThunderballAdsEndpoint() {
-        return featureManager.getThunderballAdsEndpoint();
+        return settings.featureManager.getThunderballAdsEndpoint();
     }
 
     /**
@@ -326,28 +331,28 @@
      * FeatureManager not returning null.
      */
     public Long getTimeoutDurationMs() {
-        return featureManager.getTimeoutDurationMs();
+        return settings.featureManager.getTimeoutDurationMs();
     }
 
     public String getVideoEndPointBaseUrl() {
         // Reads the FeatureManager's Sapi streams URL.
-        return featureManager.getSapiStreamsUrl();
+        return settings.featureManager.getSapiStreamsUrl();
     }
 
     public String getW3sServiceUrl() {
-        return featureManager.getW3sServiceUrl();
+        return settings.featureManager.getW3sServiceUrl();
     }
 
     public int getYvapAdId() {
-        return oathVideoConfig.getYvapAdId();
+        return settings.oathVideoConfig.getYvapAdId();
     }
 
     public boolean isAdsOptOut() {
-        return oathVideoConfig.isAdsOptOut();
+        return settings.oathVideoConfig.isAdsOptOut();
     }
 
     public boolean isClientAdCheckSupported() {
-        return featureManager.isClientAdCheckSupported();
+        return settings.featureManager.isClientAdCheckSupported();
     }
 
     /**
@@ -356,7 +361,7 @@
      * @return true when enabled
      */
     public boolean isDrmEnabled() {
-        return featureManager.isDRMEnabled();
+        return settings.featureManager.isDRMEnabled();
     }
 
     /**
@@ -365,30 +370,30 @@
      * @return FMP4 status
      */
     public boolean isFmp4Enabled() {
-        return featureManager.isFMP4Enabled();
+        return settings.featureManager.isFMP4Enabled();
     }
 
     /**
      * Determine whether PIP is enabled or not
      */
     public boolean isPipEnabled() {
-        return featureManager.isPipEnabled();
+        return settings.featureManager.isPipEnabled();
     }
 
     public boolean isHlsPreEnabled() {
-        return featureManager.useHlsPre();
+        return settings.featureManager.useHlsPre();
     }
 
     public boolean isIsLightRayAvailable() {
-        return lightRayAvailable;
+        return settings.lightRayAvailable;
     }
 
     public boolean isLiveScrubbingAllowed() {
-        return featureManager.isLiveScrubbingAllowed();
+        return settings.featureManager.isLiveScrubbingAllowed();
     }
 
     public boolean isMultiDisplayCheckSupported() {
-        return featureManager.isMultiDisplayCheckSupported();
+        return settings.featureManager.isMultiDisplayCheckSupported();
     }
 
     /**
@@ -397,7 +402,7 @@
      * @return true means the SapiUserAgent override is disabled, false means not
      */
     public boolean isSapiUserAgentOverrideDisabled() {
-        return featureManager.isSapiUserAgentOverrideDisabled();
+        return settings.featureManager.isSapiUserAgentOverrideDisabled();
     }
 
     /**
@@ -422,13 +427,71 @@
     public void setGlobalLatencyMs(long ms) {
         // Writes through to the FeatureManager, so getGlobalLatencyMs then reads the value set
         // here.
-        featureManager.setGlobalLatencyMs(ms);
+        settings.featureManager.setGlobalLatencyMs(ms);
     }
 
     public boolean watchTogetherAllowAddingToXauthHeader() {
         // Forwards the FeatureManager's flag unchanged; like the other delegating getters, it
         // needs init first.
-        return featureManager.watchTogetherAllowAddingToXauthHeader();
+        return settings.featureManager.watchTogetherAllowAddingToXauthHeader();
+    }
+
+    /**
+     * The values supplied by one init call, together with the bucket group in force. Instances
+     * never change; a new one is built for every init and every bucket change.
+     */
+    private static final class InitSettings {
+        private final FeatureManager featureManager;
+        private final OathVideoConfig oathVideoConfig;
+        private final boolean lightRayAvailable;
+        private final String playerVersion;
+        private final Handler handler;
+        private final ConnectivityManager connectivityManager;
+        private final SapiMediaItemResponse.SkyhighAdsDelegateResolverListener skyhighAdsDelegateResolverListener;
+        private final String adsResolverKey;
+        private final BucketGroup bucketGroup;
+
+        /**
+         * The state before any init: no objects, an empty ads resolver key and no chosen bucket.
+         */
+        private InitSettings() {
+            this(null, null, false, null, null, null, null, "", BucketGroup.UNDEFINED);
+        }
+
+        private InitSettings(FeatureManager featureManager
+                , OathVideoConfig oathVideoConfig
+                , boolean lightRayAvailable
+                , String playerVersion
+                , Handler handler
+                , ConnectivityManager connectivityManager
+                , SapiMediaItemResponse.SkyhighAdsDelegateResolverListener skyhighAdsDelegateResolverListener
+                , String adsResolverKey
+                , BucketGroup bucketGroup) {
+            this.featureManager = featureManager;
+            this.oathVideoConfig = oathVideoConfig;
+            this.lightRayAvailable = lightRayAvailable;
+            this.playerVersion = playerVersion;
+            this.handler = handler;
+            this.connectivityManager = connectivityManager;
+            this.skyhighAdsDelegateResolverListener = skyhighAdsDelegateResolverListener;
+            this.adsResolverKey = adsResolverKey;
+            this.bucketGroup = bucketGroup;
+        }
+
+        /**
+         * Returns the same settings with another bucket group.
+         */
+        private InitSettings withBucketGroup(BucketGroup newBucketGroup) {
+            return new InitSettings(featureManager
+                    , oathVideoConfig
+                    , lightRayAvailable
+                    , playerVersion
+                    , handler
+                    , connectivityManager
+                    , skyhighAdsDelegateResolverListener
+                    , adsResolverKey
+                    , newBucketGroup);
+        }
     }
 
 }
